The pause/resume state of the simulation is spread over two places in the navigation overlay. The pause button handler and the navigation-start callback each load the button image, call pause or resume on the navigation, and set the paused flag by hand, in slightly different orders. Turn-icon loading repeats the same resource lookup again. If someone changes one copy, for example swaps an image or adds a step on resume, the button can stop matching the real guidance state. Pausing and resuming should go through one path. The visible behaviour of the button, the start callback and the turn icon should stay exactly as it is.

Today `toggleSimulation` does three things in each branch of an if/else on `isPaused`. It fetches a drawable through `NaviResources.getResources(context).getDrawable(...)`, calls `navigation.pauseGuide()` or `navigation.resumeGuide()`, and flips `isPaused`. After the branch it sets the drawable as the background of `settingButton`. The `onStartNavi` callback repeats the resume half of this by hand. It loads `sim_navi_pause`, sets it on `settingButton`, calls `NaviView.this.navigation.resumeGuide()` and sets `isPaused = false`. So the link between the flag, the guidance call and the button image is written out twice. The same `NaviResources.getResources(context).getDrawable(resId)` chain also appears a third time for the turn icon in `updateNaviInfo`.

The risk is drift. The class comment already says the pause button and navigation start share `isPaused`, but nothing in the code enforces that they treat it the same way. A maintainer who swaps `sim_navi_pause` for another image, or who adds a step on resume, has to know there are two copies and keep them identical.

I'll add one private method, `setPaused(boolean paused)`, as the only place that changes the pause state. It calls `pauseGuide()` or `resumeGuide()` according to the argument, stores the argument in `isPaused`, and sets the button image: `sim_navi_start` while paused, `sim_navi_pause` while running. This keeps the existing rule that the image shows what the next tap will do. `toggleSimulation` becomes `setPaused(!isPaused)`. In `onStartNavi` the block collapses to `setPaused(false)`, and its comment about clearing a leftover pause stays because it is still true. I'll also add a small `getNaviDrawable(int resId)` helper. `setPaused` and the turn-icon code both use it, so the resource lookup chain is written once.

I considered a `syncPauseButton()` that only refreshes the image from `isPaused`, leaving the guidance calls at each site. That still leaves the flag assignment and the pause or resume call duplicated, and the flag and the guidance call are exactly what must stay consistent. Passing the wanted state in, instead of only toggling, is what lets the start callback force a resume no matter what the previous state was.

The order of operations shifts slightly. `toggleSimulation` used to fetch the drawable before calling pause or resume, and `onStartNavi` used to set the image before resuming. Now both call into navigation first and then set the image. Everything happens synchronously on the same thread before control returns, so nothing can observe the difference. Inside the anonymous listener, the old code reached the field through `NaviView.this.navigation`. `setPaused` uses the `navigation` field directly, and `setMapControl` assigns that field before it registers the listener, so it is the same object. `setPaused` needs `setMapControl` to have provided a navigation first, which matches the current preconditions of both callers.

Two examples. With `isPaused` false, a tap on the setting button runs `setPaused(true)`: `pauseGuide()` is called, `isPaused` becomes true and the button shows `sim_navi_start`. That is the same result as the present first branch. Suppose the user paused a simulation and navigation then starts again. `onStartNavi` runs `setPaused(false)`, which calls `resumeGuide()`, sets `isPaused` to false and shows `sim_navi_pause`. That matches the three separate statements it replaces. A following tap therefore pauses again, as before.

Nothing public changes. `isPaused` stays a public field with the same meaning, and `setMapControl`, `setViewOptions` and the constructor keep their signatures. `MapView` creates the view, calls `setMapControl` and then `setViewOptions`, and none of that touches the new private methods. The `Drawable` import is still needed because `getNaviDrawable` returns one. The turn icon in `updateNaviInfo` keeps its switch over `IconType` and only loses the inline lookup.

A test should pin down the three-way agreement. After any sequence of taps, `isPaused` must match the last guidance call made (pause or resume), and the button must show the start image exactly when `isPaused` is true. A second case should pause, fire `onStartNavi`, and check that `resumeGuide()` was called, `isPaused` is false and the pause image is shown. A check on `updateNaviInfo` should confirm that an unknown code such as 8 still falls back to `turn_info_0`.

@@ -363,9 +363,7 @@
 			resId = R.drawable.turn_info_0;
 			break;
 		}
-		Drawable drawable = NaviResources.getResources(context).getDrawable(
-				resId);
-		turnInfoIcon.setBackgroundDrawable(drawable);
+		turnInfoIcon.setBackgroundDrawable(getNaviDrawable(resId));
 
 		// The compass is only rotated in car-up mode. lastDirection is updated on every report, so
 		// a later switch to car-up starts from the current heading.
@@ -405,21 +403,31 @@
 	}
 
 	private void toggleSimulation() {
-		Drawable drawable;
-		// The button image shows what the next tap will do. After pausing it shows the start
-		// image, and after resuming it shows the pause image.
-		if (!isPaused) {
-			drawable = NaviResources.getResources(context).getDrawable(
-					R.drawable.sim_navi_start);
+		setPaused(!isPaused);
+	}
+
+	/**
+	 * Pauses or resumes guidance and keeps isPaused and the setting button image in step. The
+	 * button image shows what the next tap will do: the start image while paused, and the pause
+	 * image while running.
+	 * 
+	 * @param paused true to pause guidance, false to resume it
+	 */
+	private void setPaused(boolean paused) {
+		if (paused) {
 			navigation.pauseGuide();
-			isPaused = true;
-		} else {
-			drawable = NaviResources.getResources(context).getDrawable(
-					R.drawable.sim_navi_pause);
+		} else {
 			navigation.resumeGuide();
-			isPaused = false;
-		}
-		settingButton.setBackgroundDrawable(drawable);
+		}
+		isPaused = paused;
+
+		int resId = paused ? R.drawable.sim_navi_start
+				: R.drawable.sim_navi_pause;
+		settingButton.setBackgroundDrawable(getNaviDrawable(resId));
+	}
+
+	private Drawable getNaviDrawable(int resId) {
+		return NaviResources.getResources(context).getDrawable(resId);
 	}
 
 	private void toggleCarUp() {
@@ -506,13 +514,9 @@
 				noGpsText.setText(NaviStrings.locating);
 				drivingGuideText.setText(NaviStrings.driveToOpenArea);
 
-				Drawable drawable = NaviResources.getResources(context)
-						.getDrawable(R.drawable.sim_navi_pause);
-				settingButton.setBackgroundDrawable(drawable);
 				// Every start resumes guidance and resets the button image and isPaused together,
 				// so a pause left over from an earlier run is cleared.
-				NaviView.this.navigation.resumeGuide();
-				isPaused = false;
+				setPaused(false);
 
 				updateRouteInfo();
 			}
